Tapping "delete" or "set default" on an address sends a request at once, and nothing stops a second tap from sending the same request again while the first is still on its way. A double tap on delete can post two deletes and show an error toast for the second one. Meanwhile the row can still be edited, or picked for an order, even though it may be about to disappear. While a change to an address is in flight, that address's actions should look inactive and ignore taps. The row should come back to normal when the server answers or the request fails.

Each row wires set-default and delete straight to `change`. That method builds the params map with the address uuid and the user uuid and posts to the given endpoint through `NetworkUtils.getNetWorkDataPost`. Nothing in the adapter remembers that a request has been sent. The button stays enabled, looks the same and accepts a second tap, and each tap becomes its own post. For delete, the first post probably succeeds and the second probably comes back with a non-success code, which lands in the `else` branch and toasts whatever message the server sends. For set-default, a double tap just sends a duplicate request. Neither is harmful by itself, but it is sloppy.

The row itself is a worse problem. In the order flow, the row click calls `onChangeAddr(false, bean)` whenever `from` is "order" and a listener is set. If the user taps delete and then quickly taps the row, the order screen receives an address that the server is in the middle of removing. Edit has the same gap: it can open `EditAddressActivity` for an address whose delete is already pending.

I want the adapter to track which addresses have a change outstanding, and to let that state drive both the look of the row and what taps do. I key the tracking by `bean.uuid`, not by the bean object. The owner, `AddressActivity`, registers itself as the listener and probably rebuilds or refills the list after a successful change. A new bean for the same address must still count as busy, and the uuid is the one thing the server and the adapter already agree on for that address. The uuid's declared type is defined elsewhere. It is already passed as an `Object` value into the params map, so a `Set<Object>` backed by a `HashSet` holds it without assuming more. A null uuid would still be tracked correctly, since `HashSet` accepts null.

The code suggests another option: disable the tapped view directly inside its click listener. That does not hold up in a `ListView`. Views are recycled, so a disabled `tv_delete` could later be bound to a different address and stay disabled. The existing comment in `getView` already warns about this for listeners. The answer also arrives asynchronously, after the view may belong to another row. Keeping the state in the adapter and reapplying it on every bind avoids both problems. Calling `notifyDataSetChanged` when an entry is added or removed makes the visible rows redraw with the right state.

In `getView`, right after the visibility of `tv_default` and `tv_set_default` is decided, I compute whether this address is busy. Then I set enabled state and alpha on `tv_set_default`, `tv_edit` and `tv_delete`. A disabled view does not deliver clicks, so the three action listeners need no extra checks. Dimming to 0.4 gives the user a visible cue without needing a new drawable or a new layout. I put the enable-and-dim pair in a small private helper, because it is applied to three views and a re-enabled view has to be restored to full alpha just as reliably as it was dimmed. The helper sets both on every bind, so a recycled view always leaves `getView` in the state that matches its current address.

I do not disable the whole row view, because that would change the pressed feedback in every mode, including the non-order mode where a row tap does nothing anyway. Instead, the row click handler also checks that the uuid is not pending. The check happens at tap time, not against a value captured at bind time, so it is correct even when a tap arrives before the redraw.

In `change`, I use the result of `Set.add` as the guard. If the uuid is already present, the call returns without posting anything. Otherwise it is now marked, and `notifyDataSetChanged` redraws the row as busy. This guard catches the small window in which a second tap is delivered before the list has redrawn with the view disabled. It also stops set-default and delete from racing each other on the same address, since both go through this one method.

Both callbacks have to release the address, and they must do it before anything else happens. In `callBack`, release comes first, ahead of the success check. The listener's reload then sees the address as free, and a reused bean for a still-existing address, for example one that was just made default, is not left dimmed. The token-expired and error-toast branches need the release too, otherwise a failed change would leave the row locked until the adapter is recreated. `callBackWithException` releases first and then builds its toast text exactly as it does now. The release is the same two steps in each place, remove the uuid and notify, so I write it once as a helper next to the enable helper.

Two examples. Today, tapping delete twice on an address with uuid "a1" makes two posts to `DELETE_ADDRESS` with uuid "a1". The first success calls `onChangeAddr(true, bean)`, and the second probably toasts the server's message. With the new lines, the first tap adds "a1" and redraws. The second tap either hits a disabled `tv_delete` or, if it gets through before the redraw, finds "a1" already in the set and returns. Exactly one post is sent, and one `onChangeAddr(true, bean)` follows on success. Second example: in order mode, tapping set-default on "b2" and then the row today calls `onChangeAddr(false, bean)` at once. With the new lines, the row tap is ignored until the answer arrives, and after that it picks the address as before.

Some things stay the same. The params, the endpoints, the result codes checked, the toast texts and the `true`/`false` meaning of `onChangeAddr` are untouched. `AddressActivity` constructs the adapter and sets the listener exactly as before, with no new call needed. Addresses without a pending change bind and behave as they do now, apart from an explicit alpha of 1 on their actions. Callbacks from this networking layer run on the main thread, which is probably what `NetworkUtils` provides because the existing code already shows toasts from them. That makes `notifyDataSetChanged` safe to call there. I should confirm this, but the current toasts already depend on it.

One edge case is a response that arrives after the owner has removed the address from the list. Releasing it then only removes a set entry and triggers a harmless redraw. Another is the activity being closed mid-request: the set simply goes away with the adapter.

A test should cover the following. Two calls to `change` for the same uuid send exactly one request. After `callBack` runs with any code, and after `callBackWithException`, the uuid is no longer pending and a new change can be sent. While a uuid is pending, a row click in "order" mode does not reach the listener. A recycled view bound first to a busy address and then to an idle one ends up enabled with full alpha.

@@ -32,8 +32,10 @@
 import com.ixrinex.sphapp.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the address list. Each can be set as default, edited or deleted; opened from the
@@ -55,6 +57,11 @@
      * Optional. While it is null, neither picks nor successful changes are reported to anyone.
      */
     private UpdateAddrListener updateAddrListener;
+    /**
+     * Uuids of the addresses whose set-default or delete request has not been answered yet. Keyed
+     * by uuid rather than by bean, so a reloaded list still finds its busy addresses.
+     */
+    private final Set<Object> pending = new HashSet<>();
 
     public AddressListAdapter(Context context, List<AddressBean.DataBean> list, String from) {
         this.context = context;
@@ -96,10 +103,18 @@
         // does the reverse, so exactly one of the two is visible.
         convertView.findViewById(R.id.tv_default).setVisibility(bean.state == 1 ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.tv_set_default).setVisibility(bean.state == 1 ? View.GONE : View.VISIBLE);
+        // While a change for this address is on its way, its actions are dimmed and do nothing,
+        // so the same request cannot be sent twice and an address being deleted cannot be edited.
+        // Applied on every bind, so a recycled view always matches its current address.
+        final boolean busy = pending.contains(bean.uuid);
+        setActionEnabled(convertView.findViewById(R.id.tv_set_default), !busy);
+        setActionEnabled(convertView.findViewById(R.id.tv_edit), !busy);
+        setActionEnabled(convertView.findViewById(R.id.tv_delete), !busy);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("order".equals(from) && updateAddrListener != null) {
+                // Checked at tap time, so a busy address cannot be picked even before a redraw.
+                if ("order".equals(from) && updateAddrListener != null && !pending.contains(bean.uuid)) {
                     // false marks a pick; change reports a completed change with true.
                     updateAddrListener.onChangeAddr(false, bean);
                 }
@@ -132,10 +147,30 @@
         return convertView;
     }
 
-    /**
-     * Sends the change of one address; on success the list is told to reload.
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Frees an address once its request is answered or has failed, and redraws its row.
+     */
+    private void release(AddressBean.DataBean bean) {
+        pending.remove(bean.uuid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the change of one address; on success the list is told to reload. While the request
+     * is on its way the address counts as busy, and further changes to it are ignored.
      */
     private void change(final String path, final AddressBean.DataBean bean) {
+        // One request per address at a time; a second tap that slips through before the row is
+        // redrawn is dropped here.
+        if (!pending.add(bean.uuid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         // The server gets the address uuid and the current user's uuid. The path decides whether
         // the address becomes the default or is deleted.
@@ -144,6 +179,8 @@
         NetworkUtils.getNetWorkDataPost(context, path, BaseBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
+                // Freed first, whatever the code, so a reload by the listener sees the row idle.
+                release(bean);
                 BaseBean result = (BaseBean) obj;
                 // Success only reports the address; the list is not touched here, so the listener
                 // has to reload or edit it.
@@ -160,6 +197,7 @@
 
             @Override
             public void callBackWithException(Exception e, String message) {
+                release(bean);
                 // This is the text for any other exception. Timeouts and server errors get their
                 // own messages.
                 String msg = "连接异常";
